When a judge presses the confirm button, the dialog only asks "Would you finish the evaluation?" It gives no sign of what is about to be stored. The attempt rows scroll, and a mis-tapped bonus or top is easy to miss. The judge has to trust the rows, and a wrong save overwrites the player's stored scores.

The confirmation should show a short summary of the result that will be sent: how many attempts there are, and on which attempt the first top and the first bonus fall, or that there is none. The judge can then catch a mistake before the save runs.

Today button_appraisal_ok shows a toast when the list is empty. Otherwise it opens an AlertDialog with the fixed message "Would you finish the evaluation?". On OK it shows the progress dialog and starts a thread. That thread works out whether any attempt is a top and where the first bonus is. It stamps qs_TA and qs_BA onto every entry, deletes the stored scores and inserts the list again. All of the scoring happens inside that thread, after the judge has already agreed. The judge never sees the outcome the save is built from.

The facts a judge needs are exactly the ones the thread already computes. One is whether there is a top, which sets qs_TA to "1" on every attempt. The other is the 1-based position of the first bonus, bonusCount, which decides how many attempts get qs_BA "1". The thread finds each with its own loop and break. If I wrote a separate set of loops just for the dialog, the summary and the saved values could drift apart the next time someone edits one of them. So I want one definition of "first top" and "first bonus" that both the dialog and the save use.

I plan two small private methods, firstTopAttempt and firstBonusAttempt. Each returns the 1-based position of the first entry whose qs_T or qs_B is "1", or 0 when there is none. They use "1".equals(...), as the save loop does now, so a null field counts as "not marked" in both places. The thread then sets top to firstTopAttempt() > 0. It sets bonusCount to firstBonusAttempt() and bonus to bonusCount > 0. These are the values the old loops produced: the old top loop set top true on the first "1" and broke, and the old bonus loop set bonusCount to i + 1 at the first "1". Without a bonus the old code left bonusCount 0 and bonus false, and the new one does the same. The qs_TA and qs_BA loops after them stay as they are, so what the server receives does not change.

A third method, resultSummary, builds the text. It gives "Attempts: n", then "Top: attempt k" or "Top: none", then "Bonus: attempt k" or "Bonus: none", one per line. The dialog message becomes that summary, a blank line, and the existing question "Would you finish the evaluation?". I keep the question text as it is so the dialog still reads as a confirmation. OK and Cancel keep their labels and behaviour.

I could instead have stamped qs_TA and qs_BA on the UI thread before opening the dialog and reported from those fields. But that changes the list even when the judge presses Cancel. The fields would then no longer mean "only worked out when the evaluation is confirmed", as the comment in the OK handler of bindRow says. Read-only helpers leave the list untouched until the save actually runs. I also considered showing the summary as a live row under the attempts. But layout_content is wiped and rebuilt by next(), by the delete handler and by the player lookup, whose rows handleMessage binds, so a summary row would have to be re-added in each of those places. The dialog is the single moment where the result matters, so it is the right place.

For a first example, take three attempts with qs_T values 0, 0, 1 and qs_B values 0, 1, 1. Today the dialog says only "Would you finish the evaluation?". Then the thread sets qs_TA to "1" on all three, finds bonusCount 2, and sets qs_BA to 1, 1, 0. With the change the dialog reads "Attempts: 3", "Top: attempt 3", "Bonus: attempt 2" and then the question. On OK the same qs_TA 1, 1, 1 and qs_BA 1, 1, 0 are sent.

For a second example, take two attempts, both with qs_T "0" and qs_B "0". The dialog shows "Attempts: 2", "Top: none", "Bonus: none". The save then sends qs_TA 0, 0 and qs_BA 0, 0, as it does today.

The empty-list case never reaches the dialog, because the toast branch comes first, so the summary never has to describe zero attempts. Attempts after the first top are still counted in the total. bindRow only offers a blank row after a non-top attempt, but loaded data could still hold entries past a top, and the count should reflect what is really sent. Both the dialog and the background thread read list. The dialog reads it on the UI thread while the user is only looking at a modal dialog. The thread reads it after OK, while the progress dialog is showing, so nothing edits the list between the two reads.

Beyond the new methods and the dialog message, I update the Javadoc of button_appraisal_ok and the class header so they say the confirmation summarises the attempts. The bonusCount comment inside the thread stays true because firstBonusAttempt returns the same 1-based position. I keep that comment next to the assignment. Nothing outside this view calls these private methods, and AppraisalActivity still builds the view with its context alone.

A test should pin down the two position helpers: a top on the first attempt gives 1, no top gives 0, and a bonus on the second of three gives 2. It should check the summary text for the two examples above. It should also confirm that, for the same list, qs_TA and qs_BA after the save computation equal what the old loops produced.

@@ -1,6 +1,7 @@
 /*
  * A view for looking up a player by the number typed in, loading that player's stored attempts
- * from a web service, letting the user add or delete attempts, and saving the full list back. Web
+ * from a web service, letting the user add or delete attempts, and saving the full list back
+ * after the user confirms a summary of the attempt count and the first top and bonus. Web
  * calls run on plain threads and report back through the shared handler, either with posted
  * runnables or with message codes. handleMessage turns each code into rows by calling bindRow,
  * which reads and writes the shared list by index. Adding an attempt calls next() and deleting one
@@ -411,15 +412,51 @@
 	}
 
 	/**
-	 * An empty list only shows a toast; otherwise a confirmation dialog starts the save, and
-	 * Cancel does nothing.
+	 * The 1-based position of the first attempt marked as a top, or 0 when no attempt is a top.
+	 */
+	private int firstTopAttempt() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).qs_T)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The 1-based position of the first attempt marked as a bonus, or 0 when no attempt has one.
+	 */
+	private int firstBonusAttempt() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).qs_B)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes the result about to be saved, e.g. qs_T 0, 0, 1 and qs_B 0, 1, 1 give
+	 * "Attempts: 3", "Top: attempt 3" and "Bonus: attempt 2" on separate lines.
+	 */
+	private String resultSummary() {
+		int topAttempt = firstTopAttempt();
+		int bonusAttempt = firstBonusAttempt();
+		String top = topAttempt > 0 ? String.format("attempt %d", topAttempt) : "none";
+		String bonus = bonusAttempt > 0 ? String.format("attempt %d", bonusAttempt) : "none";
+		return String.format("Attempts: %d\nTop: %s\nBonus: %s", list.size(), top, bonus);
+	}
+
+	/**
+	 * An empty list only shows a toast; otherwise a confirmation dialog shows the attempt count
+	 * and where the first top and bonus fall, OK starts the save, and Cancel does nothing.
 	 */
 	private void button_appraisal_ok() {
 		if (list.size() < 1) {
 			Utility.Toast(context, "Not rated input.");
 		}
 		else {
-			new AlertDialog.Builder(context).setMessage("Would you finish the evaluation?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(context).setMessage(resultSummary() + "\n\nWould you finish the evaluation?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialog.show();
@@ -429,30 +466,18 @@
 						@Override
 						public void run() {
 
-							boolean bonus = false;
-							boolean top = false;
-							int bonusCount = 0;
-							for (int i = 0; i < list.size(); i++) {
-								if ("1".equals(list.get(i).qs_T)){
-									top = true;
-									break;
-								}
-							}
+							// The same positions as the confirmation summary, so what is saved
+							// matches what the user confirmed.
+							boolean top = firstTopAttempt() > 0;
+							// bonusCount is the 1-based position of the first bonus, e.g. qs_B
+							// values 0, 1, 0 give 2, so qs_BA becomes 1, 1, 0.
+							int bonusCount = firstBonusAttempt();
+							boolean bonus = bonusCount > 0;
 
 							// Once any attempt is a top, every attempt gets qs_TA set to "1".
 							// Otherwise every attempt gets "0", whatever was loaded.
 							for (int i = 0; i < list.size(); i++) {
 								list.get(i).qs_TA = top ? "1" : "0";
-							}
-
-							// bonusCount is the 1-based position of the first bonus, e.g. qs_B
-							// values 0, 1, 0 give 2, so qs_BA becomes 1, 1, 0.
-							for (int i = 0; i < list.size(); i++) {
-								if ("1".equals(list.get(i).qs_B)){
-									bonus = true;
-									bonusCount = i + 1;
-									break;
-								}
 							}
 
 							// Every attempt up to and including the first bonus counts toward bonus
